On the fresh home page, an image value made only of digits is always treated as a local resource id, even when no such image exists in the app. A numeric value in the page data can then leave a blank image or crash. Such values should be handled like any other image address, placeholder included. Real local images and colours, and 0 for clearing, must keep working.

The image setter decides between two routes with one test, ToolNumber.isInteger(url). If it passes, the number goes straight into view.setImageResource. Being an integer says something about the text, though, and nothing about whether the app has a resource under that number. The strings probably come from page data for the most part, so a stray numeric value is possible. A plain ImageView swallows the failed lookup, logs a warning and ends up with no drawable. The AppCompat variant resolves the drawable itself and lets Resources.NotFoundException escape, which can bring the page down during binding. Neither outcome gives the user the placeholder shape that the other route shows.

I want the direct route to require that the number names something an ImageView can draw. Resources.getResourceTypeName answers that cheaply: it returns the type of a known id and throws NotFoundException for an unknown one, without decoding an image. Wrapping setImageResource in a try block looks simpler, but it misses the plain ImageView, which does not throw, and the blank image would remain. A minimum value for the number would be a guess, and it would still admit ids of strings or layouts.

The accepted types are drawable, mipmap and color. Colour is there because setImageResource already turns a colour id into a plain fill, and a caller may rely on that. Zero needs its own answer: it is not a resource, so the lookup would reject it, yet setImageResource(0) is a legitimate way to clear a view. I keep it on the direct route. A number that fails the check falls into the existing else branch, so no third path is needed. The loader will probably fail on such a string and leave the placeholder in place; how it treats a failed load still has to be checked.

Take "12345", which is no valid resource id. Today it reaches setImageResource(12345), giving a blank image or an exception depending on the view class. With the check, the type lookup throws, the helper returns false, and the string goes to ImageLoader. Take "0": today it calls setImageResource(0) and clears the image, and it does the same afterwards. The id of a real drawable, written as a string, also reaches the same setImageResource call as before.

The lookup uses view.getContext(), the same context the loader is given, so the check and the view agree on resources. The comment above the branch says every integer string is set directly, which stops being true, so it has to be reworded. A test should pin down a drawable id, a colour id and "0" on the direct route, and an unknown number and a string resource id on the loader route. It is worth running the unknown number against both a plain ImageView and an AppCompat one, since they fail differently today. FreshHomeFragment creates the helper with the no-argument constructor, and that stays valid.

@@ -10,6 +10,7 @@
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.hotarea.HotAreaCell;
@@ -58,10 +59,11 @@
         TangramBuilder.init(context, new IInnerImageSetter() {
             @Override
             public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE view, String url) {
-                // A url made only of integer digits is taken as a drawable resource id and set
-                // directly, with no network load. Any other string goes through ImageLoader with
-                // center crop and a placeholder shape shown while loading.
-                if (ToolNumber.isInteger(url)) {
+                // An integer url that names a local image resource is set directly, with no network
+                // load. Any other string, including a number that is no such resource, goes through
+                // ImageLoader with center crop and a placeholder shape shown while loading.
+                if (ToolNumber.isInteger(url)
+                        && isLocalImageRes(view.getContext(), ToolNumber.toInt(url))) {
                     view.setImageResource(ToolNumber.toInt(url));
                 } else {
                     ImageLoader.getIns().with(view.getContext())
@@ -72,6 +74,25 @@
                 }
             }
         }, ImageView.class);
+    }
+
+    /**
+     * 是否为可直接设置的本地图片资源
+     */
+    private static boolean isLocalImageRes(Context context, int resId) {
+        // Zero names no resource, but setImageResource accepts it and clears the image.
+        if (resId == 0) {
+            return true;
+        }
+        try {
+            // A color counts as well, because an ImageView draws it as a plain fill.
+            String typeName = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(typeName)
+                    || "mipmap".equals(typeName)
+                    || "color".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
